The chapter view cache holds its pages only as a raw list, so anyone who wants to know how many pages a cached chapter has, or wants one page's draw record, has to fetch the whole list, check it for null and check the index by hand. Before a page list is set, and after the cache is released, that list is null, so a plain size or get call fails. The cache should answer these questions directly. It should report its page count, hand out a single page by index, and hand out the last page, and it should answer safely when there are no pages or the index is out of range.

Today the class exposes its pages only through getPageDrawHelpers, which returns the ArrayList field as it is. That field is null in two ordinary states. The first is right after the five-argument constructor, whose comment says the page list stays null until its setter is called. The second is after release, which sets pageDrawHelpers to null along with everything else. So a caller that asks for getPageDrawHelpers().size(), or for get(i), has to wrap the call in its own null check and its own bounds check. Otherwise it hits a NullPointerException or an IndexOutOfBoundsException.

The need comes straight from what the class is for. It holds one chapter's page draw records so the chapter can be redrawn. Redrawing means asking how many pages there are and picking out one of them, often the first one or the last one when the reader moves between chapters. Those questions belong on the cache itself, next to the list it owns, and should not be repeated wherever a cached chapter is used.

I will add getPageCount, which returns 0 when the list is null and the list's size otherwise. I will add getPageDrawHelper(int pageIndex), which returns null for any index below 0 or at or beyond the count, and the record at that position otherwise. I will also add getLastPageDrawHelper, which is just getPageDrawHelper(getPageCount() - 1). Each lookup method leans on getPageCount, so the null case is handled in one place. It can never reach pageDrawHelpers.get when the list is missing, because the count is 0 then and every index fails the bounds test.

The code suggests another way: change getPageDrawHelpers to return an empty list instead of null. I am not taking it. The getter returns the live field, and callers probably rely on setting and getting the same list object, and perhaps on seeing null to tell that nothing is cached yet. Changing what that getter returns would change behaviour that existing code may depend on. New methods leave getPageDrawHelpers, the setters and release exactly as they are. I am also returning null for a bad index rather than throwing. That matches how the class already uses null to mean "not there yet" for the page list and display info, and it lets a caller treat a page outside the range the same way as a cache that has not been filled.

For edge cases, an empty list and a null list both give a count of 0, and both give null from every lookup. For the last page, getPageDrawHelper(-1) is reached and rejected by the pageIndex < 0 test. A list that happens to contain a null element hands that null back at its index, which is the same as get would do today. Nothing is copied or cached, so a list replaced through setPageDrawHelpers is seen at once by the next count or lookup.

Here are two examples. Take a cache with a list of three pages. Today getPageDrawHelpers().size() gives 3 and get(3) throws. Under the new methods getPageCount() gives 3, getPageDrawHelper(2) gives the third record, getPageDrawHelper(3) gives null and getLastPageDrawHelper() gives the same record as index 2. Now take a cache just built with the five-argument constructor. Today getPageDrawHelpers().size() throws a NullPointerException. Now getPageCount() gives 0, and getPageDrawHelper(0) and getLastPageDrawHelper() both give null. After release the result is the same: 0 and null.

Two comments need adjusting. The comment on release says getters return null until fields are set again, which is no longer the whole story, because getPageCount returns 0 in that state. The constructor comment says the page list stays null until its setter runs, and it should now say that the count is 0 during that time. Nothing about the serialized fields changes. serialVersionUID and the field list stay as they are, so existing saved caches still load.

A test should pin down the following. A count of 0 and null lookups on a freshly constructed cache, on one holding an empty list, and on one that has been released. Correct records at index 0 and at the last index for a filled list. Null at index -1 and at an index equal to the count. A count that follows a second call to setPageDrawHelpers with a list of a different length.

@@ -33,6 +33,15 @@
 	public ArrayList<SerPageDrawHelper> getPageDrawHelpers() {
 		return pageDrawHelpers;
 	}
+	/**
+	 * Returns how many pages are cached for this chapter, or 0 when no page list is set.
+	 */
+	public int getPageCount() {
+		if(pageDrawHelpers == null){
+			return 0;
+		}
+		return pageDrawHelpers.size();
+	}
 	public String getPath() {
 		return path;
 	}
@@ -43,8 +52,24 @@
 		return url;
 	}
 	/**
+	 * Returns the cached draw record of the page at pageIndex, or null when no page list is set
+	 * or the index lies outside 0 to getPageCount() - 1.
+	 */
+	public SerPageDrawHelper getPageDrawHelper(int pageIndex) {
+		if(pageIndex < 0 || pageIndex >= getPageCount()){
+			return null;
+		}
+		return pageDrawHelpers.get(pageIndex);
+	}
+	/**
+	 * Returns the draw record of the last cached page, or null when no pages are cached.
+	 */
+	public SerPageDrawHelper getLastPageDrawHelper() {
+		return getPageDrawHelper(getPageCount() - 1);
+	}
+	/**
 	 * Nulls every object field and resets the index to 0, so the page list and display helper can
-	 * be collected; getters then return null until fields are set again.
+	 * be collected; getters then return null, and getPageCount 0, until fields are set again.
 	 */
 	public void release(){
 		path = null;
@@ -78,8 +103,8 @@
 	}
 	/**
 	 * An empty or null chapter name is stored as "Loading", so right after construction
-	 * getChapterName is never empty; the page list and display info stay null until their setters
-	 * are called.
+	 * getChapterName is never empty; the page list and display info stay null, and getPageCount
+	 * returns 0, until their setters are called.
 	 */
 	public LocalViewCache(String path, String bookID, String url,int chapterIndex, String chapterName) {
 		this.path = path;
